The message row and "+" popup checks for the home screen repeat the same steps by hand: click, take the next started Intent, compare its class. Each message row check must also add the list's header count to its position, and forgetting it would tap the wrong entry. When one of these checks fails, nothing says which row or popup item was involved. Make the checks state only the row or item and the screen it should open, and have a failure name that row or item. Every present check must stay, including those on the Intent extras.

The message row test carries two bits of bookkeeping that have nothing to do with what it verifies. It fetches the ListView and stores headers(home) in h, and then every tap is written as row(list, h + n) followed by a comparison of the screen's class name with started(...). The offset is a property of the list, not of any one check, yet each call has to remember it. Leaving out h where the list has headers would tap a different entry, and the line would still look reasonable.

The popup test repeats itself in another way. Four times it finds a view in pop, calls performClick(), and compares the next started Intent on a separate line. The pairing between click and expectation exists only because the lines are adjacent. None of these comparisons passes a message to assertEquals, whereas the home button check next to the row helper uses the view's resource name for that. So the same kind of failure is reported less helpfully here.

I want one helper for each kind of tap. For the list, assertRowOpens takes the home screen, a message row counted from zero and the expected class. It works out the position, raises the item click, compares the class and returns the Intent. Returning the Intent matters because the letter, inbox, class-space and article rows go on to read extras such as teacherid and mNum, and those assertions have to keep working on the same Intent that was just checked.

A smaller step would be to keep row as it is and only move the offset into it. That removes h, but leaves the class comparison duplicated at every call and gives no natural spot for a failure message. Going the other way, a single helper for both rows and popup items would need some way to describe two different clicks, since one is raised by list position and the other on a view found by id. Two short helpers are easier to read. The popup one takes the popup's content view, because the lookups in that test go through pop and not through the activity.

Take the expert article, which is message row 11, and suppose the list has two header views. Today h is 2 and row(list, h + 11) calls performItemClick with position 13 and id 13. With the new helper the test passes 11, the helper computes 2 + 11, and the list receives the same 13 for both arguments. The view argument stays null. The expected class is still ArticleDetailActivity, and the returned Intent still supplies the Article extra whose title is compared.

For a failing case, imagine lly_fashipu starting NewYSZXActivity. The present comparison reports the expected FBSPActivity name and the actual one, without the item. Under the new lines the same two names appear, preceded by lly_fashipu. A wrong screen from the article row is likewise reported with "message row 11" in front. Passing runs compare exactly the same values as before, so no check becomes looser.

One detail does shift: the header count is read at each tap instead of once at the start of the test. Opening a screen from a row probably never adds or removes a header, so the positions should come out equal. If the count ever did change, a fresh reading would be the correct one to use. The list is also looked up each time through messageList(home), which presumably returns the same widget throughout. The order of taps, and the point at which each started Intent is consumed, stay as they are, which is important because nextStarted() depends on that sequence.

The comment at the top tells readers that row(...) calls add headers(home), and that stops being true, so it has to describe the new arrangement. Another test class relies on newerVersionIsOffered and confirmLogoutOpensLogin from this class; neither is involved, so its calls still compile and behave as they do now. No new test is needed, since the existing cases already exercise both helpers. What they should keep pinning down is all six row destinations with their extras, and all four popup destinations, each tied to its own click.

@@ -4,7 +4,7 @@
  * starts from openHome(), and most checks click a view and compare the class of the next started
  * Intent. newerVersionIsOffered and confirmLogoutOpensLogin are shared with other tests, and
  * selectSchool imitates a user's spinner pick. Positions in the message list count its header
- * views, so row(...) calls add headers(home).
+ * views; assertRowOpens(...) takes a row without them and adds headers(home) itself.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -186,25 +186,18 @@
 	@Test
 	public void messageRowsOpenTheirScreens() {
 		MainActivity home = openHome().get();
-		ListView list = messageList(home).getRefreshableView();
-		// Message list positions include its header views, so every row index is offset by h.
-		int h = headers(home);
-		assertEquals(WaitKaoqinActivity.class.getName(), started(row(list, h + 0)));
-		Intent letter = row(list, h + 1);
-		assertEquals(SLActivity.class.getName(), started(letter));
+		assertRowOpens(home, 0, WaitKaoqinActivity.class);
+		Intent letter = assertRowOpens(home, 1, SLActivity.class);
 		// A private-letter row passes the id of the teacher who wrote it.
 		assertEquals("T10002", letter.getStringExtra("teacherid"));
-		Intent inbox = row(list, h + 2);
-		assertEquals(InboxInfoActivity.class.getName(), started(inbox));
+		Intent inbox = assertRowOpens(home, 2, InboxInfoActivity.class);
 		assertEquals("陈朵朵爸爸", inbox.getSerializableExtra("sendname"));
-		Intent space = row(list, h + 3);
-		assertEquals(BJKJActivity.class.getName(), started(space));
+		Intent space = assertRowOpens(home, 3, BJKJActivity.class);
 		// mNum is 2, the unread count of the class-space row, which is the last of the 0+1+1+2 in
 		// the badge sum.
 		assertEquals("2", space.getStringExtra("mNum"));
 		// the expert article: marked read on the server, fetched, shown
-		Intent article = row(list, h + 11);
-		assertEquals(ArticleDetailActivity.class.getName(), started(article));
+		Intent article = assertRowOpens(home, 11, ArticleDetailActivity.class);
 		assertEquals("如何和孩子聊一聊分离焦虑", ((Article) article.getSerializableExtra("Article")).getTitle());
 		// Drained so the read mark and the article fetch reach the server before the store is
 		// checked.
@@ -212,7 +205,7 @@
 		Store.Article read = server.store().articles.get(1);
 		assertTrue(read.readBy.contains(CLASS_TEACHER_ID));
 		// Row 12, the expert video, opens ZXZJActivity1.
-		assertEquals(ZXZJActivity1.class.getName(), started(row(list, h + 12)));
+		assertRowOpens(home, 12, ZXZJActivity1.class);
 	}
 
 	@Test
@@ -243,14 +236,10 @@
 		View pop = popup.getContentView();
 		// The same popup view is clicked four times, and each click is checked against its own
 		// next started Intent.
-		pop.findViewById(R.id.lly_faxiaoxi).performClick();
-		assertEquals(SendMessageActivity.class.getName(), started(nextStarted()));
-		pop.findViewById(R.id.lly_fazhaopian).performClick();
-		assertEquals(com.alvalor.child.activity.guide.ViewPagerActivity.class.getName(), started(nextStarted()));
-		pop.findViewById(R.id.lly_fashipu).performClick();
-		assertEquals(FBSPActivity.class.getName(), started(nextStarted()));
-		pop.findViewById(R.id.lly_fazixun).performClick();
-		assertEquals(NewYSZXActivity.class.getName(), started(nextStarted()));
+		assertPopupOpens(pop, R.id.lly_faxiaoxi, SendMessageActivity.class);
+		assertPopupOpens(pop, R.id.lly_fazhaopian, com.alvalor.child.activity.guide.ViewPagerActivity.class);
+		assertPopupOpens(pop, R.id.lly_fashipu, FBSPActivity.class);
+		assertPopupOpens(pop, R.id.lly_fazixun, NewYSZXActivity.class);
 	}
 
 	@Test
@@ -351,10 +340,20 @@
 		assertEquals(home.getResources().getResourceEntryName(id), screen.getName(), started(click(home, id)));
 	}
 
-	private static Intent row(ListView list, int position) {
+	/** Clicks an item of the "+" popup, found in the popup's own content view. */
+	private static void assertPopupOpens(View pop, int id, Class<?> screen) {
+		pop.findViewById(id).performClick();
+		assertEquals(pop.getResources().getResourceEntryName(id), screen.getName(), started(nextStarted()));
+	}
+
+	/** Taps a message row, counted from 0 after the headers; returns the Intent for its extras. */
+	private static Intent assertRowOpens(MainActivity home, int row, Class<?> screen) {
+		int position = headers(home) + row;
 		// The item click is raised by list position, with no view and the position also passed as
 		// the id.
-		list.performItemClick(null, position, position);
-		return nextStarted();
+		messageList(home).getRefreshableView().performItemClick(null, position, position);
+		Intent intent = nextStarted();
+		assertEquals("message row " + row, screen.getName(), started(intent));
+		return intent;
 	}
 }
